Tapping follow or unfollow in the friend list gives no feedback until the request finishes and the owner reloads the whole list. Until then the button still shows its old label and can be tapped again. Each extra tap sends another request, and because the label has not changed it is the same request again. If the owner never reloads, the label never changes at all. While a request is pending, the row should show that it is busy and ignore taps. Once the server accepts the change, the label should flip straight away, whether or not the list is reloaded.

At present the button label comes only from `friend.getType() == 0`, and the click handler picks between `deleteFriend` and `addFriend` from the same test. Nothing in the adapter records that a tap happened. While the HTTP call is in flight the row looks exactly as it did, and the button stays live. After `onComplete` the adapter shows the server's `msg` and calls `listener.refreshFriends()`. The label only changes if the owner reloads and hands back rows with new types. The header comment says this outright, and the javadoc says "After a change the listener reloads the list."

This causes two problems. First, while a request is running, a second tap reads the same type and sends the same request again. Depending on the server, that is a duplicate or an error toast. Second, the adapter has a `setFriendRefreshListener` setter, so a listener is optional. With no listener, or one that reloads slowly, the row keeps the stale label, and every later tap repeats the first action. Take a friend with type 0 and no listener. The first tap sends `deleteFriend` and toasts the message, and the button still reads 已关注. The second tap sends `deleteFriend` again, when the user clearly meant to follow.

The adapter needs two pieces of row state. One is whether a request for this row is in flight. The other is the follow state the server has confirmed but the row's own type does not yet show. I want both keyed by the `Friend` instance, using `IdentityHashMap` and an identity set made with `Collections.newSetFromMap`. Friend's `equals` is defined elsewhere and may compare by id or by nothing at all, and I do not want to depend on it. Identity keys also give the behaviour I want on reload. The owner's reload probably parses fresh `Friend` objects, so the confirmed state for the old objects simply stops matching anything, and the fresh type takes over again.

I could key by `toUserId` instead. But then a reload that carries a newer server state for the same user would be masked by the old override. The id can also be null, and it is already sent as the text "null", so it is a poor key. I also cannot write the new type back into the `Friend`, because I only know its getters. Rebuilding the list is the owner's job, so the adapter keeps an overlay rather than mutating rows.

The label then comes from a small `isFollowed` helper. It returns the confirmed state if there is one, and otherwise falls back to `getType() == 0`. `getView` reads that value once into a final `followed`, and uses it both for the label and for the choice between `deleteFriend` and `addFriend`. That keeps the displayed action and the sent action the same.

While a request is pending the row shows 处理中 and the button is disabled. Views are recycled, so `setEnabled(!busy)` must be called on every bind, not only when a row turns busy. Otherwise a disabled button would carry over to an unrelated row. In `onClick`, `pending.add(friend)` also serves as the guard: if the friend is already pending it returns false and the tap is ignored. A disabled TextView should not deliver clicks anyway, but this check costs nothing and also covers the short gap before the list redraws. After marking the row pending, `notifyDataSetChanged()` redraws it in its busy state. I do not use the stored `listView` for a per-row refresh. A full notify is simpler, and the list is short.

In `onFail` the friend leaves the pending set, nothing is confirmed, and the list is notified, so the button comes back enabled with its old label. The existing failure toast stays. In `onComplete` the friend also leaves the pending set. Then the stale state is pruned. If the friend is still one of the current items, `!followed` is stored as confirmed. The list is notified, and after that the old flow runs unchanged: the `msg` toast, and `refreshFriends()` when a listener is set. I treat `onComplete` as "the server accepted the change", as the present code already does by reloading. The callbacks probably arrive on the main thread, since they already show toasts, so touching the adapter state and notifying there is safe.

The pruning step matters because identity maps never shrink by themselves. `forgetStale` builds an identity set of the current `items` and calls `retainAll` on both the pending set and the confirmed key set. Neither can then hold more entries than the list has rows, and rows the owner has replaced drop out. A request may still be in flight for a row that has since vanished. Its pending entry is removed by `pending.remove` before the prune in its own callback, or by an earlier prune from another row's completion, and whichever step comes later does nothing harmful. The `isListed` check stops a confirmed state being stored for a `Friend` that is no longer shown, which would otherwise leak until the next prune.

There is an edge case if the owner's reload keeps the same `Friend` instances, for example by reusing objects in the same list. Then the confirmed overlay keeps winning over the type. That is still correct, because it holds exactly what the server just accepted. It would only go stale if the server changed again behind the user's back while the same instance stayed on screen, which is unlikely in this flow.

Callers keep working as they do now. `getItem`, the constructor, `setFriendRefreshListener`, the `friendlist` flag and the listener contract are untouched. The owner still gets `refreshFriends()` after every successful toggle. The only visible differences are the busy label, the disabled button during a request, and the label flipping before any reload. The header comment and the class javadoc claim the label waits for the reload, so both get corrected, and the failure comment changes to mention the re-enabled button. The change needs imports for `Collections`, `IdentityHashMap` and `Set`.

Here are the two cases under the new lines. Take a type-0 friend with no listener. The first tap shows 处理中 and sends `deleteFriend`. On success, confirmed becomes false, the label reads 关注, and the next tap sends `addFriend`. If that second request fails, the row returns to 关注, enabled, with the 操作失败 toast. A test should cover both paths. It should also check that a second `onClick` while pending sends no request, and that after the owner swaps in new `Friend` objects, the label follows their types again.

@@ -1,8 +1,9 @@
 /*
  * Backs a follow list with Friend rows and toggles following on a tap. Each tap sends deleteFriend
  * or addFriend through QuanziDataMan, with a callback that toasts the server's msg and asks the
- * FriendRefreshListener to reload. The button label therefore changes only after the owner reloads
- * the list with fresh types.
+ * FriendRefreshListener to reload. While a request is in flight its row shows a busy label and
+ * ignores taps; once the server accepts the change the label flips at once, without waiting for
+ * the owner to reload the list with fresh types.
  */
 package com.tormevex.etool.quanzi;
 
@@ -21,12 +22,16 @@
 import com.tormevex.etool.util.ImageManager;
 import com.tormevex.etool.util.ToastUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rows of quanzi_friend_row: avatar, name and a follow / unfollow button (type 0 = followed by the
- * viewer). After a change the listener reloads the list.
+ * viewer). After a change the row shows the confirmed state right away and the listener reloads
+ * the list.
  */
 public class QuanziFriendListAdapter extends BaseAdapter {
 
@@ -39,6 +44,12 @@
 	private ListView listView;
 	private FriendRefreshListener listener;
 	public boolean friendlist;
+
+	// Rows whose request is still in flight, and the follow state the server confirmed for rows the
+	// owner has not replaced yet. Both are keyed by the Friend instance, so rows from a reload start
+	// from their own type again.
+	private final Set<Friend> pending = Collections.newSetFromMap(new IdentityHashMap<Friend, Boolean>());
+	private final Map<Friend, Boolean> confirmed = new IdentityHashMap<Friend, Boolean>();
 
 	public QuanziFriendListAdapter(Context context, List<Friend> items, ListView listView) {
 		this.context = context;
@@ -67,6 +78,29 @@
 		return position;
 	}
 
+	// A confirmed state wins over the row's type (0 = followed) until the row is replaced.
+	private boolean isFollowed(Friend friend) {
+		Boolean state = confirmed.get(friend);
+		return state != null ? state.booleanValue() : friend.getType() == 0;
+	}
+
+	private boolean isListed(Friend friend) {
+		for (Friend item : items) {
+			if (item == friend) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Drops state for rows that are no longer in the list, so it never outgrows the list.
+	private void forgetStale() {
+		Set<Friend> current = Collections.newSetFromMap(new IdentityHashMap<Friend, Boolean>());
+		current.addAll(items);
+		confirmed.keySet().retainAll(current);
+		pending.retainAll(current);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -80,21 +114,40 @@
 		if (!TextUtils.isEmpty(friend.getToUserImgUrl())) {
 			ImageManager.bindCircleImage(userIcon, friend.getToUserImgUrl(), 100);
 		}
-		// Type 0 shows the followed label and a tap unfollows; any other type shows follow and a
-		// tap follows.
-		addFriendBtn.setText(friend.getType() == 0 ? "已关注" : "关注");
+		// A followed row shows the followed label and a tap unfollows; otherwise it shows follow
+		// and a tap follows. While its request is in flight the button is disabled and says so,
+		// so a second tap cannot send a duplicate request.
+		final boolean followed = isFollowed(friend);
+		boolean busy = pending.contains(friend);
+		addFriendBtn.setText(busy ? "处理中" : (followed ? "已关注" : "关注"));
+		addFriendBtn.setEnabled(!busy);
 		addFriendBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!pending.add(friend)) {
+					return;
+				}
+				notifyDataSetChanged();
 				HttpModuleHandleListener done = new HttpModuleHandleListener() {
 					@Override
 					public void onFail(Object input, String msg) {
-						// On failure the list is not reloaded, so the button keeps its old label.
+						// On failure the list is not reloaded and nothing is confirmed, so the button
+						// is enabled again with its old label.
+						pending.remove(friend);
+						notifyDataSetChanged();
 						ToastUtils.show("操作失败");
 					}
 
 					@Override
 					public void onComplete(Object input, Object datas) {
+						// The change went through: remember the flipped state so the label changes
+						// at once, even before or without a reload by the owner.
+						pending.remove(friend);
+						forgetStale();
+						if (isListed(friend)) {
+							confirmed.put(friend, !followed);
+						}
+						notifyDataSetChanged();
 						// datas is the map from mapConvert; an empty reply map shows no toast but
 						// still triggers the reload.
 						Object msg = ((Map) datas).get("msg");
@@ -108,7 +161,7 @@
 				};
 				// A null id is sent as the text null.
 				String toUserId = String.valueOf(friend.getToUserId());
-				if (friend.getType() == 0) {
+				if (followed) {
 					QuanziDataMan.getDataMan().deleteFriend(toUserId, done);
 				} else {
 					QuanziDataMan.getDataMan().addFriend(toUserId, done);
